The test that deletes a movie from a long bookmark list says only the ticked movie leaves. It checks the number left and the name in the last place, and both come out the same whichever of the first twenty movies disappears. A delete that takes the wrong movie would go unnoticed.

Make the check cover which movies remain and in what order. Cover deleting the first movie, several at once, and the middle and last of a short list, and check that ticking alone removes nothing until the server has answered. Keep the existing checks.

The present test hands the activity 21 movies named Movie 0 to Movie 20, ticks the last cell of the edit grid, passes in message 2 as the server's answer and then makes two assertions: currentList has 20 entries, and the entry at index 19 is Movie 20. The comment above them promises that only the ticked movie leaves the list. The two assertions do not prove that promise, and that gap is what I want to close.

The cause is simple arithmetic. Remove any one movie from index 0 to 19 of a 21-entry list and the size is 20, and everything behind the gap moves up by one, so Movie 20 lands at index 19. The only single removal the pair catches is the removal of Movie 20 itself. Twenty different outcomes look the same to this test, and nineteen of them are wrong.

Take a concrete case. Suppose the tick is on position 19 and a fault in the activity removes Movie 5 instead. Under the present lines the size is 20 and index 19 holds Movie 20, so the test passes. If I compare the full list of names, the expected one runs Movie 0 to Movie 18 and then Movie 20, while the actual one skips Movie 5 and still contains Movie 19, so the comparison fails at index 5.

The present assertions also tell me something about the grid. The ticked position is the adapter's count minus one. If the grid had 21 cells in list order, the ticked movie would be Movie 20, and it could not be at index 19 afterwards. So the edit grid probably shows 20 cells for this list, and the last cell is probably Movie 19. I don't want to write 19 into the test, though; I keep deriving the position from the count and pass that same value on as the one expected to be gone.

That rests on one assumption, namely that a grid position and an index in the list handed over mean the same movie. The existing assertion fits this, but it still has to be checked against the grid's adapter. If the grid orders its cells differently, the stricter comparison says so at once, which is a useful thing to learn.

I considered only adding a negative assertion, that the ticked name is absent. It would catch the Movie 5 case, but not a delete that also changes the order of the rest, and with several ticks it would need one assertion per movie. Comparing two lists of names covers absence, presence and order together, and JUnit prints both lists on failure, so the wrong movie can be read straight from the message.

The expected names come from the number of movies handed in and the positions ticked, not from a copy of currentList taken beforehand. A copy would inherit any mistake the activity makes while taking the list over. Building the names from the same rule the input uses keeps the expectation independent of the code under test. The two original assertions stay where they are, since they are cheap and state the outcome plainly.

With a proper comparison available, a single scenario looks thin. Deleting the first movie is the case where every remaining entry moves. Deleting several at once is where an index-based removal typically goes wrong: taking out position 4 and then position 5 of the shortened list removes Movie 4 and Movie 6. I therefore tick 4, 5 and 11, so that two neighbours and one distant movie are in play. The expected outcome is 18 names without Movie 4, Movie 5 and Movie 11.

A short list matters for a different reason. With 21 movies the last cell of the grid is probably not the last entry of the list, so the real end of the list is never deleted. With three movies I can tick position 1 and expect Movie 0 and Movie 2, and in another test tick position 2 and expect Movie 0 and Movie 1. Both use small lists, so a failure there also separates a general deletion fault from one tied to long lists.

The last scenario pins down timing. Ticking is a choice, and the list should only change when the server's answer arrives. I compare the full 21 names after the tick and before message 2, and then again with the ticked movie gone. Without the first comparison, an activity that dropped the movie on the tick itself would look correct in every other test.

To run these without copying the set-up five times, I turn the body of the present test into helpers. The waiting for the loading bar and the building of the list become one helper that takes the number of movies, so the literal 21 in the loop becomes a parameter while ids still start at 3000 and names at Movie 0. Entering edit mode and binding every cell becomes a second helper, which returns the number of cells so that the long-list test can still find its last one.

Ticking becomes a helper of its own. It reads the adapter from the grid each time, because the activity may well refresh the grid between two ticks, and it passes the same arguments to performItemClick as today, including the id of 0. It first asserts that the position lies below the adapter's count. Otherwise a grid with too few cells would either fail inside the adapter or tick nothing, and both would be harder to read than a message naming the missing cell.

I leave out tapping a ticked movie a second time. It probably clears the tick, but nothing in these lines says so, and a test should not settle that by guessing. I also don't assert the number of grid cells for the long list, because the current test treats that as the grid's own business and only asks for the last cell.

Everything else follows from this. The comparison needs ArrayList, Arrays and List from the standard library. The comment at the top speaks of a second test that deletes one of 21 movies, which stops being the whole story, so it has to describe the group of deletion tests, and the class comment should mention that deleting leaves the other movies in order. The long-list test keeps its name, and no production code is involved: if one of the new cases fails, it points at the activity and not at the fixture.

@@ -2,9 +2,9 @@
  * Signs in against a fresh BackendServer before each test and points the app's endpoints at it,
  * then checks the bookmark screen. The first test adds a bookmark through UserFollowRunnable,
  * waits for UserFollowActivity to list it, and taps its row to check which detail page opens. The
- * second hands the activity's handler a list of 21 movies, deletes one in edit mode and checks the
- * rest. After each test the server property is cleared, the endpoints reloaded and the server
- * stopped.
+ * others hand the activity's handler a list of 21 or 3 movies, delete one or more in edit mode and
+ * check by name which are left and in what order. After each test the server property is cleared,
+ * the endpoints reloaded and the server stopped.
  */
 package com.gallelio.pad.profile;
 
@@ -43,6 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityRegistry;
 import unnamed.AppUrlHelper;
@@ -58,7 +61,8 @@
 
 /**
  * A bookmark added as the detail page adds it shows in the bookmark list, on its tab, as a row on
- * screen that a finger opens.
+ * screen that a finger opens. Deleting in edit mode takes the ticked movies off the list and
+ * leaves all the others there, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -151,6 +155,76 @@
 
     @Test
     public void withMoreThanTwentyMoviesEditingAndDeletingKeepsTheRest() throws Exception {
+        UserFollowActivity activity = openWithMovies(21);
+        // A finger ticks the last cell of the edit grid.
+        int last = startEditing(activity) - 1;
+        tickMovie(activity, last);
+
+        answerDelete(activity);
+        assertEquals(20, activity.currentList.size());
+        assertEquals("Movie 20", activity.currentList.get(19).series_name);
+        // Movie 20 closes the list whichever earlier movie is gone, so all the names are compared.
+        assertOnlyGone(activity, 21, last);
+    }
+
+    @Test
+    public void deletingTheFirstMovieKeepsAllTheOthersInOrder() throws Exception {
+        UserFollowActivity activity = openWithMovies(21);
+        startEditing(activity);
+        tickMovie(activity, 0);
+
+        answerDelete(activity);
+        assertOnlyGone(activity, 21, 0);
+    }
+
+    @Test
+    public void deletingSeveralMoviesTakesThoseAndNoOther() throws Exception {
+        UserFollowActivity activity = openWithMovies(21);
+        startEditing(activity);
+        // Two neighbours and one further on: a removal that shifts the positions of the movies
+        // still to be removed would take a wrong one.
+        tickMovie(activity, 4);
+        tickMovie(activity, 5);
+        tickMovie(activity, 11);
+
+        answerDelete(activity);
+        assertOnlyGone(activity, 21, 4, 5, 11);
+    }
+
+    @Test
+    public void deletingTheMiddleOfAShortListKeepsBothEnds() throws Exception {
+        UserFollowActivity activity = openWithMovies(3);
+        startEditing(activity);
+        tickMovie(activity, 1);
+
+        answerDelete(activity);
+        assertOnlyGone(activity, 3, 1);
+    }
+
+    @Test
+    public void deletingTheEndOfAShortListKeepsTheStart() throws Exception {
+        UserFollowActivity activity = openWithMovies(3);
+        startEditing(activity);
+        tickMovie(activity, 2);
+
+        answerDelete(activity);
+        assertOnlyGone(activity, 3, 2);
+    }
+
+    @Test
+    public void aTickedMovieStaysUntilTheServerAnswers() throws Exception {
+        UserFollowActivity activity = openWithMovies(21);
+        startEditing(activity);
+        tickMovie(activity, 7);
+        // The tick is only a choice; nothing has left the list yet.
+        assertOnlyGone(activity, 21);
+
+        answerDelete(activity);
+        assertOnlyGone(activity, 21, 7);
+    }
+
+    /** The bookmark screen on its movie tab, showing the given number of bookmarked movies. */
+    private static UserFollowActivity openWithMovies(int count) throws Exception {
         UserFollowActivity activity = Robolectric.buildActivity(UserFollowActivity.class).setup().get();
         // Waits, for about 10 s at most, until the activity's own first load has hidden the
         // loading bar, before a list is handed in directly.
@@ -158,10 +232,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list as the loader hands it over for a viewer with 21 bookmarked movies, on the movie tab.
+        // The list as the loader hands it over for a viewer with that many bookmarked movies, on the
+        // movie tab.
         StringBuilder movies = new StringBuilder();
-        // 21 movies, with ids 3000 to 3020 and names Movie 0 to Movie 20, one more than twenty.
-        for (int i = 0; i < 21; i++) {
+        // The ids count up from 3000 and the names from Movie 0, so a name tells the movie's
+        // position in the list handed over.
+        for (int i = 0; i < count; i++) {
             movies.append(i == 0 ? "" : ",").append("{\"product_id\":").append(3000 + i)
                     .append(",\"series_name\":\"Movie ").append(i).append("\",\"is_movie\":1}");
         }
@@ -179,7 +255,11 @@
             CollectionState.collectionLastSelection = tabBefore;
         }
 
-        // Edit mode binds every cell of its grid; a finger ticks the last one.
+        return activity;
+    }
+
+    /** Switches to edit mode, binds every cell of its grid and returns the number of cells. */
+    private static int startEditing(UserFollowActivity activity) {
         activity.editButton.performClick();
         ListAdapter grid = activity.gridMovie.getAdapter();
         // Asks the adapter for every cell, so each one is bound as edit mode would bind it on
@@ -187,13 +267,41 @@
         for (int i = 0; i < grid.getCount(); i++) {
             grid.getView(i, null, activity.gridMovie);
         }
-        int last = grid.getCount() - 1;
-        activity.gridMovie.performItemClick(grid.getView(last, null, activity.gridMovie), last, 0);
-
-        // The server's answer to the delete: only the ticked movie leaves the list.
+        return grid.getCount();
+    }
+
+    /** A finger's tick on the cell at the given position of the edit grid. */
+    private static void tickMovie(UserFollowActivity activity, int position) {
+        // Read anew for each tick, in case the tick before it has refreshed the grid.
+        ListAdapter grid = activity.gridMovie.getAdapter();
+        assertTrue("no cell at " + position + " of " + grid.getCount(), position < grid.getCount());
+        activity.gridMovie.performItemClick(grid.getView(position, null, activity.gridMovie), position, 0);
+    }
+
+    /** The server's answer to the delete, on which the ticked movies leave the list. */
+    private static void answerDelete(UserFollowActivity activity) throws Exception {
         activity.handleMessage(Message.obtain(null, 2));
-        assertEquals(20, activity.currentList.size());
-        assertEquals("Movie 20", activity.currentList.get(19).series_name);
+    }
+
+    /**
+     * Checks that of the movies handed over, count in number, just those at the given positions are
+     * gone and all the others are still listed in their order.
+     */
+    private static void assertOnlyGone(UserFollowActivity activity, int count, Integer... gone) {
+        List<Integer> deleted = Arrays.asList(gone);
+        // Built from the names handed over, not from the activity's own list, so that the
+        // expectation does not depend on the code under test.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!deleted.contains(i)) {
+                expected.add("Movie " + i);
+            }
+        }
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < activity.currentList.size(); i++) {
+            left.add(activity.currentList.get(i).series_name);
+        }
+        assertEquals(expected, left);
     }
 
     /** A finger's tap at the middle of the view as it stands on screen. */
